The payment record list repeats month headers when records arrive out of month order. The adapter shows a header whenever a row's month text differs from the row above. If the server returns, say, two May records with an April record between them, May gets two headers and the May payments sit in separate blocks. Each month should appear once, with all of its records under it. Months should keep the order in which they first occur, and records within a month should keep their order. This should hold for data given at construction and for every refresh.

Today getView decides whether a row gets a month header by comparing the row's getPayCreateTimeStr with the previous item's, using TextUtils.equals. If they match, both index_date and index_datelin are hidden. Otherwise the header is shown and the month text is added to times. The class comment states the consequence plainly: records of one month must sit next to each other to share a header. Nothing in the adapter makes that true. The constructor passes the list straight to the base class, and refresh copies the incoming list into mData as it is.

So the grouping is only correct if whoever supplies the data has already sorted it by month. When that doesn't hold, the result is wrong in a visible way. Take the list A (month "2023-05"), B ("2023-04"), C ("2023-05"). Row 0 always gets a header, so A shows "2023-05". B differs from A, so it shows "2023-04". C differs from B, so it shows "2023-05" again. The user sees May, April, May, with the May payments split across two blocks.

The fix belongs where data enters the adapter, not in getView. I considered making getView use the times set and show a header only for a month it hasn't seen yet. That can't work. times fills up in bind order, not list order. When the user scrolls back up, every month is already in the set, so the true first row of each month would lose its header. The decision in getView has to stay a pure function of the list and the position, which it is today. What has to change is the list itself, so that the comparison with the previous item gives the right answer.

Sorting by month text is another option, but it would impose an order the data never had, and I'd have to guess the format of getPayCreateTimeStr to sort it meaningfully. A stable grouping needs no such guess. Months keep the order in which they first appear, and records keep their relative order within a month. A list that is already grouped passes through unchanged, so callers that already order their data see nothing different.

I'll write a private static helper that walks the list once into a LinkedHashMap keyed by the month text, with a list of items per key, and then concatenates the values. LinkedHashMap keeps insertion order of keys, and that is exactly first-appearance order. HashMap keys match by equals, which is the same test TextUtils.equals applies to two non-null strings. A null month is also a valid LinkedHashMap key. All null-month records therefore collect into one group, and getView treats them as one month too, because TextUtils.equals(null, null) is true. The two places agree on what counts as the same month.

With the change, the example becomes A, C, B. Row 0 (A) shows "2023-05". Row 1 (C) matches A, so it gets no header. Row 2 (B) differs, so it shows "2023-04". There are two headers and two blocks, which is what the list should look like. An input of A, C, B that is already grouped comes back as A, C, B, so the outcome for well-ordered data is the same as before.

refresh has to apply the grouping before it touches mData. I'll build the grouped copy first, then clear times and mData, add the grouped copy, and notify. Because the copy is taken before the clear, refresh now also behaves sensibly if it is ever handed the adapter's own list. Today that case clears mData and then adds from the now-empty list, leaving nothing. The null check stays as it is: a null list still leaves the rows and times untouched.

The constructor needs the same treatment, or records passed in at construction would bypass the grouping. The known caller passes a fresh empty ArrayList, so nothing changes for it. Another caller could hand in real data, though, and the adapter should not behave differently depending on which entry point fed it. The base class probably stores the given list as mData, since refresh works on that field directly. So after super I'll regroup mData in place: build the grouped copy, clear, and add it back, skipping the work when mData is null or empty. One consequence is worth stating. If a caller passes a non-empty list that is out of month order, that same list object will probably be reordered, because it is likely the list mData refers to. That matches the intent, since the adapter's order is the order shown.

Some comments become false and need fixing. The class comment's sentence that records "must sit next to each other" should instead say the adapter reorders incoming records so each month's records sit together, with months in first-appearance order. The comment at the top of getView should explain why comparing with the previous item is now enough. The comment on times stays accurate: only header rows add to it, and it is cleared only in refresh.

Imports: the helper needs ArrayList, LinkedHashMap and Map from java.util. HashSet and List are already imported, so the new imports slot in around them in alphabetical order. No other file is affected. The public constructor and refresh keep their signatures, and getView, getRoomStr and ViewHolder keep their behaviour for any given list order.

Edge cases. An empty list produces an empty grouped list, and the loop never runs. A single record is returned as is. If every record has a distinct month, the output equals the input. If every record has the same month, the output also equals the input. Null elements in the list would throw in the helper, but getView already dereferences each item unconditionally, so such a list fails today as well. I won't add handling for it, since that would be a separate change. Whether getPayCreateTimeStr is cheap still has to be checked. It probably only formats a stored value, and the helper calls it once per record per refresh, which is no more often than getView does while scrolling.

A test should pin down the reordering and the headers together. Refreshing with months 05, 04, 05 should leave items ordered A, C, B, and binding each position should show headers at positions 0 and 2 only. Refreshing with an already grouped list should leave the order unchanged. Two records with null month around a dated one should end up adjacent. Constructing the adapter with the interleaved list, without calling refresh, should give the same order as refreshing with it.

@@ -1,7 +1,8 @@
 /*
  * Binds PaymentRecordItem rows to the payment_item_record layout and groups them under month
- * headers. A row shows its header only when its month text differs from the previous item's, so
- * records of one month must sit next to each other to share a header. Each row shows a fixed icon,
+ * headers. Incoming records are reordered so that each month's records sit together, months in the
+ * order they first appear and records in their original order within a month, and a row shows its
+ * header only when its month text differs from the previous item's. Each row shows a fixed icon,
  * the pay type with a dash-joined room string, the two-decimal charge, the period end and the
  * payment time. refresh swaps in new data and empties times, and it ignores a null list.
  */
@@ -21,12 +22,22 @@
 import com.belvitra.hwcommunity.common.utils.CommonCheckUtil;
 import com.belvitra.hwcommunity.app.module.property.payment.bean.PaymentRecordItem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentRecordAdapter extends BelvitraBaseAdapter<PaymentRecordItem> {
 	public PaymentRecordAdapter(List<PaymentRecordItem> data, Context context) {
 		super(data, context);
+		// Records handed in here get the same month grouping as those passed to refresh, so the
+		// header check in getView holds from the first bind.
+		if (mData != null && !mData.isEmpty()) {
+			List<PaymentRecordItem> grouped = groupByMonth(mData);
+			mData.clear();
+			mData.addAll(grouped);
+		}
 	}
 
 	@SuppressLint("ViewHolder")
@@ -41,8 +52,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// times persists across getView calls and is emptied only in refresh. The header shows on
-		// the first row of each month in list order.
+		// times persists across getView calls and is emptied only in refresh. The data is grouped
+		// by month whenever it arrives, so comparing with the previous item is enough to put the
+		// header on the first row of each month and on no other row of it.
 		PaymentRecordItem paymentRecordItem = getItem(position);
 		// show the month header only for the first record of each month
 		if (position > 0 && TextUtils.equals(paymentRecordItem.getPayCreateTimeStr(),
@@ -123,6 +135,29 @@
 	}
 
 	/**
+	 * Returns the records reordered so that each month's records are contiguous. Months keep the
+	 * order in which they first appear, and records keep their relative order within a month, so a
+	 * list that is already grouped comes back unchanged. Records with a null month form one group.
+	 */
+	private static List<PaymentRecordItem> groupByMonth(List<PaymentRecordItem> data) {
+		Map<String, List<PaymentRecordItem>> byMonth = new LinkedHashMap<String, List<PaymentRecordItem>>();
+		for (PaymentRecordItem item : data) {
+			String month = item.getPayCreateTimeStr();
+			List<PaymentRecordItem> group = byMonth.get(month);
+			if (group == null) {
+				group = new ArrayList<PaymentRecordItem>();
+				byMonth.put(month, group);
+			}
+			group.add(item);
+		}
+		List<PaymentRecordItem> grouped = new ArrayList<PaymentRecordItem>(data.size());
+		for (List<PaymentRecordItem> group : byMonth.values()) {
+			grouped.addAll(group);
+		}
+		return grouped;
+	}
+
+	/**
 	 * Joins the non-empty parts with "-" in the order building, unit, room. For example, "3",
 	 * "501", "2" gives "3-2-501". If the building is empty but the others are set, the result
 	 * starts with a dash: "-2-501".
@@ -144,11 +179,13 @@
 	@Override
 	public void refresh(List<PaymentRecordItem> data) {
 		// A null list leaves the current rows and times untouched; otherwise the contents are
-		// replaced and the views redrawn.
+		// replaced by the records grouped by month and the views redrawn. The grouped copy is
+		// built before mData is cleared.
 		if (data != null) {
+			List<PaymentRecordItem> grouped = groupByMonth(data);
 			times.clear();
 			mData.clear();
-			mData.addAll(data);
+			mData.addAll(grouped);
 			notifyDataSetChanged();
 		}
 	}
